A quick-ball intent of type setting loses everything said about it. Whatever the setting node holds is thrown away on read, and writing the intent back always gives an empty object, so any service that passes the intent along strips the details silently. A setting should keep the fields it was read with and write them back unchanged. Code handling the intent should also be able to list, look up, change and remove individual fields. A setting created with no fields, or read from something that is not an object, must still write as an empty object.

The setting type is a pure marker today. Its read method takes fieldNode, never looks at it and returns a new instance with no state. Its write method takes a setting, never looks at that either and returns a fresh empty object node. The class comment says as much: only the choice of the class survives a round trip. The loss therefore happens in both directions, and repairing only one of them would achieve nothing.

A concrete input shows it. If fieldNode is an object with mode set to "left" and size set to 2, the present read returns a bare setting, and passing that to write gives {}. With the new code the setting holds both fields, and write gives an object with mode "left" and size 2, in that order. If fieldNode is an empty object, both versions end in {}, which is right because there is nothing to keep.

I could declare typed members for the fields a setting is expected to have, in the way the outer class declares entity_type. Nothing here says what those fields are, though, and guessing names would invent a format that other parties never agreed to. It would also keep dropping whatever I failed to guess. Holding the fields in an ObjectNode avoids both problems: the type passes on what it receives, whatever the names or value types, and nested objects and arrays need no extra handling.

Ownership needs some care, because Jackson's container nodes are mutable. If the setting kept a reference to fieldNode, a later change to the parsed document would alter the intent, and a caller editing the written result would alter the setting behind its back. So read stores a deep copy and write returns a deep copy. The present write already returns a new node on each call, and callers may depend on being free to modify it. The same rule applies to single fields: looking one up returns a copy, and setting one stores a copy. The cost is some copying of what I expect to be small nodes.

The present methods also accept odd input without complaint, and that has to stay so. Calling read with null, a text node or an array returns a setting today, so I copy fields only when fieldNode is an ObjectNode and otherwise leave the setting without any. An instanceof test covers null as well. Calling write with null returns an empty object today, because the argument is never touched. Once write reads the instance, that call would fail, so it needs an explicit branch that still returns an empty object.

Keeping the data is only half of the need, since code that handles the intent has to work with it too. I add fieldNames, getField and setField on setting. The names come back as a new list, so a caller can loop over them while changing the setting. Looking up an absent name gives null, whereas a field explicitly holding a JSON null gives a null node, so the two cases stay distinct. Setting a field to a Java null removes it, which spares a separate removal method. The setter returns the setting itself, as setEntityType returns its own object, so calls can be chained.

The outer class needs no new behaviour. Its write casts what IntentUtils.writeEntityType returns and adds no keys, and that remains correct because the fields belong inside the setting's own object and not beside it. I am relying on readEntityType and writeEntityType reaching the setting's own read and write, which is probably how they work given the matching static signatures, but it still has to be checked. The comments that describe a type without data become false, so they have to change along with the code.

The effect a caller would notice is that output which used to be {} can now contain fields. That is the purpose of the change, and it happens only when the input held fields or somebody set one. A setting built with its no-argument constructor still writes as {}. No field is renamed or interpreted, so a receiver gets back only what was supplied under the names it was supplied with.

Tests should pin the round trip with mode and size, including a nested object and an explicit JSON null. They should also check that changing the input node after read, or the output node after write, leaves the setting untouched. Null, text and array inputs should each write as {}, as should a null passed to write. Finally, replacing, adding and removing a field should show up in both the name list and the written object.

@@ -2,7 +2,8 @@
  * Models a quick-ball intent that holds nothing but its required entity type T, whose only nested
  * option is setting. read resolves that type through IntentUtils.readEntityType under the
  * "QuickBall" name and ignores every other key. write returns exactly the node
- * IntentUtils.writeEntityType builds from it, so both directions carry only the entity type.
+ * IntentUtils.writeEntityType builds from it, so both directions carry only the entity type and,
+ * for a setting, the fields it holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
@@ -29,15 +33,58 @@
 
     
     /**
-     * Entity type with no data: read drops whatever fieldNode holds and write yields an empty
-     * object, so only the choice of this class survives a round trip.
+     * Entity type with an open set of named fields. read keeps a copy of every field of an object
+     * node and write gives them back unchanged. Any other fieldNode, null included, reads as a
+     * setting without fields, which is written as an empty object.
      */
     public static class setting implements EntityType {
+        private final ObjectNode fields = IntentUtils.objectMapper.createObjectNode();
+
         public static setting read(JsonNode fieldNode) {
-            return new setting();
+            setting o = new setting();
+            if (fieldNode instanceof ObjectNode) {
+                o.fields.setAll(((ObjectNode) fieldNode).deepCopy());
+            }
+            return o;
         }
         public static ObjectNode write(setting field) {
-            return IntentUtils.objectMapper.createObjectNode();
+            if (field == null) {
+                return IntentUtils.objectMapper.createObjectNode();
+            }
+            return field.fields.deepCopy();
+        }
+        /**
+         * Names of the fields held, as a new list that later changes to this setting do not affect.
+         */
+        public List<String> fieldNames() {
+            List<String> names = new ArrayList<>();
+            Iterator<String> it = this.fields.fieldNames();
+            while (it.hasNext()) {
+                names.add(it.next());
+            }
+            return names;
+        }
+        /**
+         * Returns a copy of the named field, or null if this setting does not hold it.
+         */
+        public JsonNode getField(String name) {
+            JsonNode value = this.fields.get(name);
+            if (value == null) {
+                return null;
+            }
+            return value.deepCopy();
+        }
+        /**
+         * Stores a copy of value under name, replacing any earlier one. A null value removes the
+         * field.
+         */
+        public setting setField(String name, JsonNode value) {
+            if (value == null) {
+                this.fields.remove(name);
+            } else {
+                this.fields.set(name, value.deepCopy());
+            }
+            return this;
         }
     }
     
@@ -74,7 +121,8 @@
     
     public static JsonNode write(QuickBall o) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // No keys are added after the entity type. The cast throws ClassCastException if
+        // No keys are added after the entity type: the fields of a setting belong inside its own
+        // object, not beside it. The cast throws ClassCastException if
         // writeEntityType returns a node other than an ObjectNode.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(o.entity_type);
         return node;
